The ping-pong tests only try SUTs that behave the same way from the first ping on: one always answers pong, one always answers pang, one never answers. Nothing checks a SUT that answers correctly at first and then goes wrong in a later round, either by answering pang or by falling silent. Nothing looks at what the test system actually sends. A test case that only ever judges its first round would pass this suite. I want coverage for failures that start after a good round, on both the real-time and the simulated-time variants and through a started MTC. I also want a check that every round sends the same request.

Today the class starts three stand-ins once in startSuts. The real PingPongSut runs on its own socket. A "pang" responder is an inline loop that answers every datagram with the four bytes of "pang". The "silent" one is a bare DatagramSocket that is opened and never read. Each stand-in behaves identically for every request, so every failing ping-pong test either fails on the very first exchange or never gets an exchange at all.

That leaves a real hole. pingPongFailsInTheFirstRoundOnAnAnswerOtherThanPong proves that a wrong first answer is caught. pingPongFailsWhenTheSutIsSilentForThreeSeconds proves that silence from the start is caught. Neither proves that the receive logic is still armed in round two or later. A behaviour that sets the verdict after round one and then stops looking would pass the whole suite. So would a timer that is only started once and not restarted per round. The tests also never observe the requests. They only see verdicts and clock readings in rb.lines, so a test case that sent nothing after the first round, or sent garbage, would go unnoticed as long as the verdict came out right.

What I need is a stand-in whose behaviour depends on which request it is answering, and which remembers what it received. I will write a small nested ScriptedSut class. It opens its own DatagramSocket on port 0 and starts a background loop through the existing inBackground helper. For the i-th request it records the payload as a UTF-8 string and answers with the i-th scripted answer. Past the end of the script it repeats the last answer. A null answer means it stays silent for that request. This covers "pong then pang" as ("pong", "pang"), "pong then silence" as ("pong", null), plain pang as ("pang"), and plain silence as a single null.

Because the script is so general, I will also rebuild the shared pang and silent stand-ins on it instead of keeping an inline loop and a socket that never reads. The pang stand-in's wire behaviour stays the same: it still sends exactly "pang" back to the sender's address for every datagram. The silent one now reads and drops datagrams instead of letting them pile up in the socket buffer, and the test case sees the same thing as before, which is no answer. The static fields become ScriptedSut instances, and pangPort and silentPort are taken from them. The javadoc on the port fields still describes them correctly. PingPongSut keeps its own socket, since it is the real stand-in from another package and stays exactly as it is.

The scripted SUTs in the new tests are per test, not shared. The test methods run in an unspecified order and the recorded request list would otherwise mix runs. Each new test opens its own ScriptedSut in a try-with-resources block, so the socket is closed at the end. Closing the socket makes the blocked receive throw a SocketException in the background thread. inBackground would wrap that in an IllegalStateException and let it escape the daemon thread, which prints a stack trace. So the serve loop catches SocketException and returns quietly when the socket is closed, and rethrows otherwise. I make close() not throw, so the try blocks need no extra handling. The constructor rejects an empty script, because the Math.min index would otherwise go to minus one.

The request list is a CopyOnWriteArrayList. The serve thread adds to it and the test thread reads it. The ordering argument matters for the counts I assert. The stand-in adds request i to the list before it sends answer i. The test case cannot end before it has received the answer that decides its verdict. So when execute returns, every request that was answered is already in the list. For the silent case the second request is recorded before the stand-in decides not to answer. The test case only ends after its three-second wait, so that request is also recorded by then.

The first new test, pingPongFailsInALaterRoundWhenTheAnswerTurnsToPang, runs PingPongRT and then PingPongST, each against a fresh ("pong", "pang") script. Both must end in fail, and the stand-in must have seen at least two requests. That proves the failure came from round two and not from a first-round quirk. For ST I also pin endClock() at exactly 0. pingPongSTPassesAgainstTheSutWithTheClockStayingAtZero shows that answered rounds leave simulated time at zero, so a fail decided by an immediate pang in round two must also end at 0. For RT I deliberately assert no clock value. The spacing of real-time rounds does not follow from anything in this class, and I do not want to invent a bound.

The second new test covers silence after a good round with a ("pong", null) script. Today, with silence from the start, PingPongST ends at exactly 3 and PingPongRT at 3.5 within 0.3. After one answered round the silence still has to last three seconds, so the end clock can only be later than in those cases. I therefore assert at least 3 for ST, and more than 2.7 for RT, which is looser than the existing lower bound of 3.2. As in the old silent test, the ST run must take under two seconds of real time. Both variants must again have sent at least two requests.

The third test runs both variants against an always-"pong" script and expects pass. It checks that at least two requests arrived, that they are all equal to the first, and that the first is not empty. The request is probably "ping", but the module source is not part of this class, and the property worth pinning is that every round sends the same non-empty request. This test relies on the test case accepting the four bytes "pong" as the right answer. The pang stand-in's exact four bytes are already treated as the wrong answer, so that is very probably how PingPongSut answers too.

The fourth test repeats the starter case with the pong-then-pang script. start_of_PingPongST applied and run on a ComponentInterface must give an MTC whose awaitVerdict is fail. aStarterReturnsTheMtcWhoseBodyRunsToItsVerdict only shows the pass path today. A starter that, for example, reported pass as soon as the first exchange succeeded would slip through.

Here is an example of what changes. Say the test case under check stopped judging answers after round one. Today PingPongRT against pangPort still gives fail, against pongPort gives pass, and against silentPort gives fail after about 3.5 seconds, so every existing assertion holds. With the new lines, PingPongRT against ("pong", "pang") would return pass where fail is expected, and the new test fails. With a correct module, the same script gives fail, at least two recorded requests, and for ST an end clock of 0. The ("pong", null) script gives fail with an ST end clock of at least 3.

Setting the sut.port system property stays as the tests already do it, through execute or directly before the starter. Two executes against one rb in one test are already the pattern in the existing failure tests. endClock reads only the last line, so the second run's clock is the one checked. No check is removed or loosened, and the pang and silent stand-ins still answer "pang" and nothing, exactly as before.

@@ -16,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.etsi.ttcn.tci.Value;
 import org.junit.BeforeClass;
@@ -31,7 +33,7 @@
 public class MyModuleTest {
     /** UDP ports of the SUT stand-in, of a SUT that answers pang, and of one that never answers. */
     private static int pongPort, pangPort, silentPort;
-    private static DatagramSocket silent;
+    private static ScriptedSut pang, silent;
 
     @Rule
     public final Timeout limit = Timeout.seconds(60);
@@ -48,17 +50,10 @@
         DatagramSocket sut = new DatagramSocket(0);
         pongPort = sut.getLocalPort();
         inBackground(() -> PingPongSut.serve(sut));
-        DatagramSocket pang = new DatagramSocket(0);
-        pangPort = pang.getLocalPort();
-        inBackground(() -> {
-            for (;;) {
-                DatagramPacket in = new DatagramPacket(new byte[100], 100);
-                pang.receive(in);
-                pang.send(new DatagramPacket("pang".getBytes(UTF_8), 4, in.getSocketAddress()));
-            }
-        });
-        silent = new DatagramSocket(0);
-        silentPort = silent.getLocalPort();
+        pang = new ScriptedSut("pang");
+        pangPort = pang.port();
+        silent = new ScriptedSut((String) null);
+        silentPort = silent.port();
     }
 
     private static void inBackground(Server server) {
@@ -71,6 +66,53 @@
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * A SUT stand-in on its own UDP port that records every request and answers the i-th one with the
+     * i-th scripted answer, repeating the last answer for all later requests; a null answer means silence.
+     */
+    private static final class ScriptedSut implements AutoCloseable {
+        private final DatagramSocket socket;
+        private final String[] answers;
+        final List<String> requests = new CopyOnWriteArrayList<>();
+
+        ScriptedSut(String... answers) throws IOException {
+            if (answers.length == 0) {
+                throw new IllegalArgumentException("a script needs at least one answer");
+            }
+            this.answers = answers.clone();
+            socket = new DatagramSocket(0);
+            inBackground(this::serve);
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void serve() throws IOException {
+            try {
+                for (int i = 0;; i++) {
+                    DatagramPacket in = new DatagramPacket(new byte[100], 100);
+                    socket.receive(in);
+                    requests.add(new String(in.getData(), in.getOffset(), in.getLength(), UTF_8));
+                    String answer = answers[Math.min(i, answers.length - 1)];
+                    if (answer != null) {
+                        byte[] bytes = answer.getBytes(UTF_8);
+                        socket.send(new DatagramPacket(bytes, bytes.length, in.getSocketAddress()));
+                    }
+                }
+            } catch (SocketException e) {
+                if (!socket.isClosed()) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            socket.close();
+        }
     }
 
     private Verdict execute(TTCN3_MyModule.Type_5 testCase, int sutPort, float timeout) {
@@ -119,6 +161,27 @@
     }
 
     @Test
+    public void pingPongSendsTheSameRequestInEveryRound() throws IOException {
+        try (ScriptedSut sut = new ScriptedSut("pong")) {
+            assertSame(Verdict.pass, execute(module.TTCN3_PingPongRT, sut.port(), 0));
+            assertSameNonEmptyRequests(sut, 2);
+        }
+        try (ScriptedSut sut = new ScriptedSut("pong")) {
+            assertSame(Verdict.pass, execute(module.TTCN3_PingPongST, sut.port(), 0));
+            assertSameNonEmptyRequests(sut, 2);
+        }
+    }
+
+    private static void assertSameNonEmptyRequests(ScriptedSut sut, int atLeast) {
+        List<String> requests = sut.requests;
+        assertTrue(requests.toString(), requests.size() >= atLeast);
+        assertTrue(requests.toString(), !requests.get(0).isEmpty());
+        for (String request : requests) {
+            assertEquals(requests.toString(), requests.get(0), request);
+        }
+    }
+
+    @Test
     public void realTimeWaitWaitsEachTimerInRealTime() {
         assertSame(Verdict.pass, execute(module.TTCN3_RealTimeWait, silentPort, 0));
         assertWaits(0.25);
@@ -138,6 +201,16 @@
         System.setProperty("sut.port", String.valueOf(pongPort));
         TTCN3_MyModule.TTCN3_STtestComponentPP mtc = module.start_of_PingPongST.apply().on(new ComponentInterface(rb));
         assertSame(Verdict.pass, mtc.awaitVerdict());
+    }
+
+    @Test
+    public void aStartedMtcEndsWithFailWhenTheSutTurnsToPangInALaterRound() throws IOException {
+        try (ScriptedSut sut = new ScriptedSut("pong", "pang")) {
+            System.setProperty("sut.port", String.valueOf(sut.port()));
+            TTCN3_MyModule.TTCN3_STtestComponentPP mtc = module.start_of_PingPongST.apply().on(new ComponentInterface(rb));
+            assertSame(Verdict.fail, mtc.awaitVerdict());
+            assertTrue(sut.requests.toString(), sut.requests.size() >= 2);
+        }
     }
 
     @Test
@@ -214,6 +287,19 @@
     }
 
     @Test
+    public void pingPongFailsInALaterRoundWhenTheAnswerTurnsToPang() throws IOException {
+        try (ScriptedSut sut = new ScriptedSut("pong", "pang")) {
+            assertSame(Verdict.fail, execute(module.TTCN3_PingPongRT, sut.port(), 0));
+            assertTrue(sut.requests.toString(), sut.requests.size() >= 2);
+        }
+        try (ScriptedSut sut = new ScriptedSut("pong", "pang")) {
+            assertSame(Verdict.fail, execute(module.TTCN3_PingPongST, sut.port(), 0));
+            assertTrue(sut.requests.toString(), sut.requests.size() >= 2);
+            assertEquals(0, endClock(), 0);
+        }
+    }
+
+    @Test
     public void pingPongFailsWhenTheSutIsSilentForThreeSeconds() {
         assertSame(Verdict.fail, execute(module.TTCN3_PingPongRT, silentPort, 0));
         assertEquals(3.5, endClock(), 0.3);
@@ -222,4 +308,20 @@
         assertEquals(3, endClock(), 0);
         assertTrue((System.nanoTime() - start) / 1e9 < 2);
     }
+
+    @Test
+    public void pingPongFailsWhenTheSutFallsSilentAfterARound() throws IOException {
+        try (ScriptedSut sut = new ScriptedSut("pong", null)) {
+            assertSame(Verdict.fail, execute(module.TTCN3_PingPongRT, sut.port(), 0));
+            assertTrue(sut.requests.toString(), sut.requests.size() >= 2);
+            assertTrue(endClock() > 2.7);
+        }
+        try (ScriptedSut sut = new ScriptedSut("pong", null)) {
+            long start = System.nanoTime();
+            assertSame(Verdict.fail, execute(module.TTCN3_PingPongST, sut.port(), 0));
+            assertTrue((System.nanoTime() - start) / 1e9 < 2);
+            assertTrue(sut.requests.toString(), sut.requests.size() >= 2);
+            assertTrue(endClock() >= 3);
+        }
+    }
 }
